Creating and editing an order each exist in a plain and an inventory-hold form, and the four methods repeat nearly the same body: endpoint, encoded order, request options, duration bookkeeping and failure log. The variations that matter, such as the accepted conflict status on creates and the error handling of each method, are hard to spot. Remove the repetition so that each method shows only what is particular to it, and drop the nullable duration variable there and in tender. Signatures, paths, request bodies, results and log texts must stay exactly as they are.

The four methods that save an order, createOrder, createOrderWithHold, editOrder and editOrderWithHold, follow one recipe. Each builds an endpoint from the company, location and order ids, maps the order with OrderMapper2, encodes it to bytes and posts it with timeoutMillis. Each then copies the duration out of the response, turns the result into a CovaResult of Unit and logs a warning on failure. Between the plain form and the hold form of the same operation, only three things differ: the last path segment, the error handler and the wording of the log message.

The cost is that the real differences are buried. Both create methods pass acceptedStatusCodes with StatusCode.Conflict added, while neither edit method passes that argument. Today a reader has to compare four very long post calls to learn this, and the comment explaining it stands only in createOrder. A maintainer who changes the options of one create call can easily leave the other one behind.

The duration handling adds more noise. Every one of these methods declares requestDuration as a nullable var set to null, then assigns response.duration to it straight after the request returns. Nothing reads the variable in between, and the response is still in scope when the log line runs. The tender method has the same pattern, although it logs on success instead of on failure. A plain read of response.duration does the same job without a mutable nullable local.

I want one private function that posts a create and one that posts an edit. Each takes the ids, the order and the final path segment, which I call action, and returns the response as httpClient.post gives it. postOrderCreate holds the OrderCreate encoding and the accepted status codes, and postOrderEdit holds the OrderEdit encoding with the caller's version. The endpoint pattern then stands once for the two creates and once for the two edits.

I considered a single function for all four, taking the encoded bytes and the accepted codes. The trouble is that the edit calls rely on whatever post uses when acceptedStatusCodes is omitted. A shared function would have to supply a value for them, and I would be guessing that the default equals NetworkResponseUtils.successStatusCodes. That is probably so, but a refactoring should not depend on it. Two functions keep the argument present for creates and absent for edits, exactly as now.

The error mapping should stay in the public methods. createOrder uses mapError with mapToHttpFailure, createOrderWithHold uses flatMapError with rethrow, and the two edits use flatMapError with rethrowEdit and rethrowEditWithHold. These are four different handlers, and they are the most informative part of each method. Passing them as lambdas into a shared function would hide them again, and it would force me to spell out the error type of the response in a parameter. Leaving the chain where it is avoids both problems.

For the same reason I let the return type of the two posting functions be inferred. They are private, so no caller depends on a declared type, and the existing code already leaves the type of response to inference. This also means that no new import is needed.

The failure log becomes a private extension on CovaResult<Unit, Any?> called logFailure, which takes the operation name and the duration. It calls doOnFailure with the same logger and the same warn level, then returns the receiver, so it can close the chain. The existing code calls doOnFailure as a statement and returns result separately. I keep that shape inside the extension, so I do not rely on what doOnFailure itself returns. The four results are already returned as CovaResult<Unit, Any?>, so they fit this receiver type.

Take createOrder with companyId 7, locationId 12 and an order whose id I write as X, where the request fails after 340 ms. The present lines post to the base URL followed by /companies/7/locations/12/orders/X/create, map the error with mapToHttpFailure and warn "Create order failed after 340 ms". Under the new lines, action is "create", so the path is the same. The operation name is "Create order" and response.duration is 340, so the message comes out character for character the same.

Now take editOrderWithHold with the same ids and version 4, failing after 5000 ms. Today the path ends in /orders/X/editWithInventoryHold, the body is an OrderEdit built from the mapped order and 4, and the warning reads "Edit order with hold failed after 5000 ms". The new lines pass version on to postOrderEdit, which builds the same OrderEdit, and they give "editWithInventoryHold" as action. The operation name "Edit order with hold" completes the same text. On success neither form logs anything here.

The public signatures need care, because callers use them in two ways. SaveCartAsOrderInMobileOrders passes order, companyId, locationId and version as named arguments, while OrdersConsoleFragment calls editOrder by position. Both the parameter names and their order are therefore part of the contract, and I leave both alone. In postOrderEdit I keep version ahead of order as well, so that the public methods and the private one read alike.

In tender I only touch the duration. The request goes out with body instead of bytes, its errors become OrderStatusCheck through toOrderStatusCheck, and it logs success, so it shares too little with the other four to use their functions. The success message reads response.duration directly and keeps its wording. The comment there that says the duration is captured would become false, so I fold the part about OrderStatusCheck into the remark about logging only success.

The other comments have to move with the code they describe. The remark about Conflict belongs on postOrderCreate, where it now covers both create requests, and the remark about the version travelling in the body belongs on postOrderEdit. The notes on rethrowEdit and rethrowEditWithHold stay in the edit methods, since those handlers are still chosen there.

A test should use a fake HttpClient that records each request and pin down the four paths, especially the last segments create, createWithInventoryHold, edit and editWithInventoryHold, because these are now plain string arguments that could be swapped. It should also check that both creates accept Conflict, that both edits send the given version in the body, and that each method still applies its own error handler. Checking the four warning texts with a fixed duration, and the success text in tender, covers the rest.

@@ -78,36 +78,55 @@
      */
     private val timeoutMillis = 5.seconds.inWholeMilliseconds.toInt()
 
+    /**
+     * Posts the order to one of the create endpoints, where action is the last segment of the path.
+     * Conflict is added to the success status codes as accepted codes for both create requests; the
+     * edit requests pass no acceptedStatusCodes argument at all.
+     */
+    private suspend fun postOrderCreate(companyId: Int, locationId: Int, order: Order2, action: String) =
+        httpClient.post(
+            "$baseUrl/companies/$companyId/locations/$locationId/orders/${order.id}/$action",
+            bytes = Json.encodeToString(OrderCreate.serializer(), OrderMapper2.toOrderCreate(order)).toByteArray(),
+            acceptedStatusCodes = NetworkResponseUtils.successStatusCodes + StatusCode.Conflict,
+            timeout = timeoutMillis,
+            logger = Logger.getLogger(this::class.java)
+        )
+
+    /**
+     * Posts the order to one of the edit endpoints, where action is the last segment of the path.
+     * The caller's version travels in the body alongside the mapped order.
+     */
+    private suspend fun postOrderEdit(companyId: Int, locationId: Int, version: Int, order: Order2, action: String) =
+        httpClient.post(
+            "$baseUrl/companies/$companyId/locations/$locationId/orders/${order.id}/$action",
+            bytes = Json.encodeToString(OrderEdit.serializer(), OrderEdit(OrderMapper2.toOrder(order), version)).toByteArray(),
+            timeout = timeoutMillis,
+            logger = Logger.getLogger(this::class.java)
+        )
+
+    /**
+     * Warns with the operation's name and the request duration if this result is a failure, and
+     * returns the result unchanged.
+     */
+    private fun CovaResult<Unit, Any?>.logFailure(operation: String, requestDuration: Long?): CovaResult<Unit, Any?> {
+        doOnFailure { Logger.getLogger(MobileOrdersDataService::class.java).warn("$operation failed after $requestDuration ms") }
+        return this
+    }
+
     suspend fun createOrder(companyId: Int, locationId: Int, order: Order2): CovaResult<Unit, Any?> {
-        val endpoint = "$baseUrl/companies/$companyId/locations/$locationId/orders/${order.id}/create"
-        val orderCreate = OrderMapper2.toOrderCreate(order)
-
-        var requestDuration: Long? = null
-        // Conflict is added to the success status codes as accepted codes for this request; the
-        // edit calls pass no acceptedStatusCodes argument at all.
-        val response = httpClient.post(endpoint, bytes = Json.encodeToString(OrderCreate.serializer(), orderCreate).toByteArray(), acceptedStatusCodes = NetworkResponseUtils.successStatusCodes + StatusCode.Conflict, timeout = timeoutMillis, logger = Logger.getLogger(this::class.java))
-        // Kept outside the result chain so the failure log below can report how long the request
-        // took.
-        requestDuration = response.duration
-        val result = response.result
+        val response = postOrderCreate(companyId, locationId, order, "create")
+        return response.result
             .map { Unit }
             .mapError { it.mapToHttpFailure() }
-        result.doOnFailure { Logger.getLogger(MobileOrdersDataService::class.java).warn("Create order failed after $requestDuration ms") }
-        return result
+            .logFailure("Create order", response.duration)
     }
 
     suspend fun createOrderWithHold(companyId: Int, locationId: Int, order: Order2): CovaResult<Unit, Any?> {
-        val endpoint = "$baseUrl/companies/$companyId/locations/$locationId/orders/${order.id}/createWithInventoryHold"
-        val orderCreate = OrderMapper2.toOrderCreate(order)
-
-        var requestDuration: Long? = null
-        val response = httpClient.post(endpoint, bytes = Json.encodeToString(OrderCreate.serializer(), orderCreate).toByteArray(), acceptedStatusCodes = NetworkResponseUtils.successStatusCodes + StatusCode.Conflict, timeout = timeoutMillis, logger = Logger.getLogger(this::class.java))
-        requestDuration = response.duration
-        val result = response.result
+        val response = postOrderCreate(companyId, locationId, order, "createWithInventoryHold")
+        return response.result
             .map { Unit }
             .flatMapError { it.rethrow() }
-        result.doOnFailure { Logger.getLogger(MobileOrdersDataService::class.java).warn("Create order with hold failed after $requestDuration ms") }
-        return result
+            .logFailure("Create order with hold", response.duration)
     }
 
     suspend fun deleteOrder(companyId: Int, locationId: Int, deleteVersion: Int, orderId: Uuid): CovaResult<Unit, Any?> {
@@ -124,35 +143,22 @@
     }
 
     suspend fun editOrder(companyId: Int, locationId: Int, version: Int, order: Order2): CovaResult<Unit, Any?> {
-        var requestDuration: Long? = null
-        val endpoint = "$baseUrl/companies/$companyId/locations/$locationId/orders/${order.id}/edit"
-        // The caller's version travels in the body alongside the mapped order.
-        val editedOrder = OrderEdit(OrderMapper2.toOrder(order), version)
-
-        val response = httpClient.post(endpoint, bytes = Json.encodeToString(OrderEdit.serializer(), editedOrder).toByteArray(), timeout = timeoutMillis, logger = Logger.getLogger(this::class.java))
-        requestDuration = response.duration
-        // Errors pass through rethrowEdit, a separate handler from the one used by the create
+        val response = postOrderEdit(companyId, locationId, version, order, "edit")
+        // Errors pass through rethrowEdit, a separate handler from the ones used by the create
         // calls.
-        val result = response.result
+        return response.result
             .map { Unit }
             .flatMapError { it.rethrowEdit() }
-        result.doOnFailure { Logger.getLogger(MobileOrdersDataService::class.java).warn("Edit order failed after $requestDuration ms") }
-        return result
+            .logFailure("Edit order", response.duration)
     }
 
     suspend fun editOrderWithHold(companyId: Int, locationId: Int, version: Int, order: Order2): CovaResult<Unit, Any?> {
-        var requestDuration: Long? = null
-        val endpoint = "$baseUrl/companies/$companyId/locations/$locationId/orders/${order.id}/editWithInventoryHold"
-        val editedOrder = OrderEdit(OrderMapper2.toOrder(order), version)
-
-        val response = httpClient.post(endpoint, bytes = Json.encodeToString(OrderEdit.serializer(), editedOrder).toByteArray(), timeout = timeoutMillis, logger = Logger.getLogger(this::class.java))
-        requestDuration = response.duration
+        val response = postOrderEdit(companyId, locationId, version, order, "editWithInventoryHold")
         // Errors pass through rethrowEditWithHold, separate from the plain edit's handler.
-        val result = response.result
+        return response.result
             .map { Unit }
             .flatMapError { it.rethrowEditWithHold() }
-        result.doOnFailure { Logger.getLogger(MobileOrdersDataService::class.java).warn("Edit order with hold failed after $requestDuration ms") }
-        return result
+            .logFailure("Edit order with hold", response.duration)
     }
 
     /**
@@ -257,18 +263,15 @@
         // The timestamp is the device's current time with its UTC offset, in ISO offset format.
         val tenderRequest = OrderTenderRequest(orderVersion, covaSaleJson, OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
 
-        var requestDuration: Long? = null
         // The request object is passed as body rather than as pre-encoded bytes, unlike the create
         // and edit calls.
         val response = httpClient.post(endpoint, body = tenderRequest, timeout = timeoutMillis, logger = Logger.getLogger(this::class.java))
-        // The duration is captured so the success log can report it. Errors are then mapped to
-        // OrderStatusCheck, the error type that tender declares.
-        requestDuration = response.duration
-        // Only success is logged here, unlike the create and edit calls, which log failures.
+        // Errors are mapped to OrderStatusCheck, the error type that tender declares. Only success
+        // is logged here, unlike the create and edit calls, which log failures.
         val result = response.result
             .map { Unit }
             .mapError { it.toOrderStatusCheck() }
-            .doOnSuccessSuspending { Logger.getLogger(MobileOrdersDataService::class.java).info("Tendered order for location ${invoice.cart.locationId} after $requestDuration ms") }
+            .doOnSuccessSuspending { Logger.getLogger(MobileOrdersDataService::class.java).info("Tendered order for location ${invoice.cart.locationId} after ${response.duration} ms") }
         return result
     }
 }
